Binding a question card happens in one long method, and its reply part is the weakest stretch. When a recycled card receives a question without replies, only the reply section and media strip are hidden. The previous question's media list, its thumbnails and the billed expert row are left as they were. A question with replies but no media also keeps the old thumbnails.

Each part of the card should be bound on its own, and a card should never hold reply data from a question it no longer shows. Questions with replies must look and behave as they do now.

The method I am looking at, bindView, fills the whole card in one run: question text, sender, money badge, tag, location, time, and then a deeply nested block for the replies. Nearly every part follows the rule in its comment, that a view changed in one branch is set again in the other because a recycled holder still shows the previous issue. The reply block is where that rule stops holding, and its shape is why that is easy to miss.

The branch for getLiveNum() equal to 0 hides recycler_view_rl and item_content_lawyer_ll and does nothing else. It leaves medias pointing at the list of whatever issue was bound before, it leaves the old LawyerListMediaAdapter attached to recycler_view, and it does not touch line_lawyer_ll, the row with the billed expert's name. The exit for a null getLiveList() has the first two of these problems as well, since it hides the strip and returns before medias is assigned.

A concrete case helps. A holder first shows issue A with a live count of 3, two media items and a billed expert. It is then rebound to issue B with a live count of 0. Under the present lines medias still has size 2 and belongs to A, the strip's adapter still holds A's two items, and line_lawyer_ll is still VISIBLE with A's expert in call_lawyer_name. Under the new lines medias is null, the strip has no adapter, and line_lawyer_ll is GONE.

Whether the user can see the leftover row depends on where line_lawyer_ll sits in the layout. If it lies inside item_content_lawyer_ll it disappears with its parent, and the state is merely stale. If it lies beside it, B's card names an expert who has nothing to do with B. That still has to be checked in the layout, but setting the row to GONE is right in both arrangements, so the work need not wait for the answer.

The leftover list matters because of the R.id.video_rl case in onClick, which opens medias.get(0). With issue B bound that would open A's first media item, and on a holder that never had any media it would fail on a null field. Probably nothing sends that click at the moment, but the branch exists and its comment promises the issue last bound to this holder. I want that promise to be true, so the branch acts only when medias is set.

I could patch the zero branch with three more statements and stop. I prefer not to, because the null list and the empty list need the same clearing, and the early return sits in the middle of a method that does everything. Anything a later maintainer appends after the media strip would silently be skipped for issues without a live list. One method per part of the card makes each exit local, and one clearing method serves all three cases with no media to show.

So bindView becomes a short sequence: question, sender, money, question details, replies. The sequence follows the present order. The question, sender and money code keeps its statements and only gains method boundaries around it. I pass issue and activity along as parameters, as bindView already receives them, so its public signature stays as it is.

The tag, the location and the latest expert's label all follow the same pattern of showing text or hiding the label, but they are not equally suited to sharing code. The tag and the location fit a small helper taking a CharSequence. The expert label has a suffix to choose as well, so I keep that in its own method. The helper empties a label when it hides it, which the location already does and the tag does not; on a GONE label this makes no visible difference. The separator simply takes the visibility of the address, which is the pairing the comment above it describes.

The latest expert's code currently tests for an empty real name twice, once on each side of the unread check, and sets the label visible up to twice. I check for a missing expert or an empty name once, then choose the text. With a real name of Li and an unread count of 2 the label reads Li等 both before and after; with a count of 1 it reads Li both before and after. An empty name hides the label whatever the count, also as today.

The reply count text stays exactly as it is. An earnest money sum above 0 gives 3个回复> for three replies, and a sum of 0 gives 3个视频回答>. The billed expert's row also keeps its condition when there are replies: it shows only for an expert with a non-empty real name. What is new is that the no-reply branch hides it as well.

Clearing medias has one consequence I need to handle. The thumbnail listener reads the medias field at tap time, and a click can be queued just before the holder is rebound. If the field has become null by then, medias.get(position) would throw. I therefore let the listener index the list its adapter was built from, by making that parameter final. A late tap then opens the media the user actually touched, and a normal tap gets the same item as before, since field and parameter are the same list after a bind.

Clearing the strip calls setAdapter(null), which RecyclerView accepts, and hides its container, so there is nothing to lay out. The next issue with media attaches a fresh adapter just as the present code does on every non-empty bind. I considered keeping one adapter per holder and swapping its data, but that would need a way to replace the list inside LawyerListMediaAdapter, which belongs to a different piece of work. Since the adapter is then used only while binding, the holder's field for it can become a local variable.

The comments need care too. The holder's description says issue and medias keep the last bound data, which is not true of medias today and becomes true, with null meaning that no strip is shown. The overview at the top should mention that each part has its own method and that the media are let go when there are no replies. The note about the sender being dereferenced without a check remains valid, because I do not alter that.

A test should bind one holder twice. Going from three replies with two media items to zero replies, it should find the reply section, the strip's container and the billed row all GONE, and a null adapter on recycler_view. Going to an issue with replies but a null or empty live list, it should find the section visible and the strip hidden with no adapter. Binding the first issue again should bring back two thumbnails and the expert's name, and the two count texts and the 等 suffix at unread counts of 1 and 2 should be pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a load-more list of questions, where each IssueList's Issue drives one MediaViewHolder
  * card. The base adapter supplies items through getItem and calls the item create and bind hooks.
- * bindView then fills in the sender's profile, the earnest money badge, the tag, the location and
- * the time. When the issue has replies, it also fills in the answering experts and a horizontal
- * strip of media. Taps on the question or reply area open the group chat for the issue, and taps
+ * bindView hands each part of the card to its own method: the question, the sender's profile, the
+ * earnest money badge, the tag with the location and the time, and the reply area. When the issue
+ * has replies, that area shows the answering experts and a horizontal strip of media; when it has
+ * none, the area is hidden and the previous issue's media are let go.
+ * Taps on the question or reply area open the group chat for the issue, and taps
  * on a media thumbnail open its detail screen, both through the Activity given at construction.
  */
 package com.garritia.lvdou.ui.adapter.quesition;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Non-static so it can reach the outer activity; issue and medias keep the last bound data so
-     * that clicks act on the row currently shown.
+     * Non-static so it can reach the outer activity; issue and medias always belong to the row
+     * currently shown, so that clicks act on that row and never on an earlier one.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView avatar;
@@ -93,8 +95,9 @@
 
         private Issue issue;
 
-        private LawyerListMediaAdapter adapter;
-
+        /**
+         * The media in the strip, never empty; null while the bound issue shows no strip.
+         */
         private ArrayList<Media> medias;
 
         private LinearLayout recycler_view_rl;
@@ -166,18 +169,31 @@
         }
 
         /**
-         * Each view that one branch changes is set again in the other branch, because a recycled
-         * holder still shows the previous issue's text and visibility. The sender is dereferenced
-         * without a check, so every issue must carry one.
+         * Binds the card one part at a time. Each view that one branch changes is set again in the
+         * other branch, because a recycled holder still shows the previous issue's text and
+         * visibility. The sender is dereferenced without a check, so every issue must carry one.
          */
         public void bindView(int position, Issue issue, Activity activity) {
             this.issue = issue;
+            bindQuestion(issue);
+            bindSender(issue, activity);
+            bindMoney(issue, activity);
+            bindQuestionDetails(issue);
+            bindReplies(issue, activity);
+        }
+
+        private void bindQuestion(Issue issue) {
             if (!TextUtils.isEmpty(issue.getContent())) {
                 titleTv.setText(issue.getContent());
             } else {
                 titleTv.setText("");
             }
-
+        }
+
+        /**
+         * The profile of whoever asked: avatar, name, age and gender.
+         */
+        private void bindSender(Issue issue, Activity activity) {
             avatar.setTag(issue.getSender().getAvatarThubmnail());
             AppUtils.showTagAvatar(activity, avatar,
                     issue.getSender().getAvatarThubmnail(), issue.getSender().getGender(),
@@ -205,10 +221,14 @@
             } else {
                 item_lawyer_content_sex.setImageResource(R.drawable.woman);
             }
-
-            // An amount of zero hides the badge. Otherwise consulting states 1 and 3 get the
-            // highlighted background and earnest money colour, and every other state is greyed.
-            // The text is the amount after a yen sign, so a sum of 50 shows as ¥ 50.
+        }
+
+        /**
+         * An amount of zero hides the badge. Otherwise consulting states 1 and 3 get the
+         * highlighted background and earnest money colour, and every other state is greyed.
+         * The text is the amount after a yen sign, so a sum of 50 shows as ¥ 50.
+         */
+        private void bindMoney(Issue issue, Activity activity) {
             if(issue.getEarnestMoneyAmountSum() == 0) {
                 item_lawyer_content_money.setVisibility(View.GONE);
             } else {
@@ -222,104 +242,117 @@
                 item_lawyer_content_money.setVisibility(View.VISIBLE);
                 item_lawyer_content_money.setText("¥ " + issue.getEarnestMoneyAmountSum());
             }
-
-            if(!TextUtils.isEmpty(issue.getLawTag())) {
-                item_lawyer_content_tag.setVisibility(View.VISIBLE);
-                item_lawyer_content_tag.setText(issue.getLawTag());
-            } else {
-                item_lawyer_content_tag.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * The tag, the location and the time; an empty tag or location takes its label off the card.
+         */
+        private void bindQuestionDetails(Issue issue) {
+            showTextOrHide(item_lawyer_content_tag, issue.getLawTag());
 
             // The separator and the address are shown or hidden together, so the separator never
             // appears without an address beside it.
-            if(!TextUtils.isEmpty(issue.getLocation())) {
-                content_lawyer_line.setVisibility(View.VISIBLE);
-                content_lawyer_address.setVisibility(View.VISIBLE);
-                content_lawyer_address.setText(issue.getLocation());
-            } else {
-                content_lawyer_address.setText("");
-                content_lawyer_line.setVisibility(View.GONE);
-                content_lawyer_address.setVisibility(View.GONE);
-            }
+            showTextOrHide(content_lawyer_address, issue.getLocation());
+            content_lawyer_line.setVisibility(content_lawyer_address.getVisibility());
 
             content_lawyer_time.setText(TimeUtils.getTimeTips4(issue.getCreated()));
-
-            // With no live replies, both the reply section and the media strip are hidden and
-            // nothing else in the reply area is bound.
-            if(issue.getLiveNum() == 0) {
-                recycler_view_rl.setVisibility(View.GONE);
+        }
+
+        /**
+         * With no live replies, the reply section and the billed expert row are hidden and the
+         * media strip is emptied, so nothing of an earlier issue stays behind.
+         */
+        private void bindReplies(Issue issue, Activity activity) {
+            if (issue.getLiveNum() == 0) {
                 item_content_lawyer_ll.setVisibility(View.GONE);
-            } else {
-                item_content_lawyer_ll.setVisibility(View.VISIBLE);
-                if(issue.getLatestExpertShort() != null) {
-                    item_content_lawyer_lawyers.setVisibility(View.VISIBLE);
-                    // With more than one unread, the latest expert's real name gets a 等 suffix;
-                    // with one or none, the name shows alone. An empty name or a missing expert
-                    // hides the label in every case.
-                    if(issue.getUnReadNum() > 1) {
-                        if(TextUtils.isEmpty(issue.getLatestExpertShort().getRealName())) {
-                            item_content_lawyer_lawyers.setVisibility(View.GONE);
-                        } else {
-                            item_content_lawyer_lawyers.setText(issue.getLatestExpertShort().getRealName() + "等");
-                            item_content_lawyer_lawyers.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        if(TextUtils.isEmpty(issue.getLatestExpertShort().getRealName())) {
-                            item_content_lawyer_lawyers.setVisibility(View.GONE);
-                        } else {
-                            item_content_lawyer_lawyers.setText(issue.getLatestExpertShort().getRealName());
-                            item_content_lawyer_lawyers.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    item_content_lawyer_lawyers.setVisibility(View.GONE);
+                line_lawyer_ll.setVisibility(View.GONE);
+                clearMedias();
+                return;
+            }
+
+            item_content_lawyer_ll.setVisibility(View.VISIBLE);
+            bindLatestExpert(issue);
+
+            // Paid questions label the count as replies and free ones as video answers, so a
+            // live count of 3 on a free question reads 3个视频回答>.
+            if (issue.getEarnestMoneyAmountSum() > 0) {
+                item_content_lawyer_lawyers_num.setText(issue.getLiveNum() + "个回复>");
+            } else {
+                item_content_lawyer_lawyers_num.setText(issue.getLiveNum() + "个视频回答>");
+            }
+
+            // The billed expert row appears only when that expert exists and has a non-empty
+            // real name.
+            if (issue.getBillExpertShort() == null || TextUtils.isEmpty(issue.getBillExpertShort().getRealName())) {
+                line_lawyer_ll.setVisibility(View.GONE);
+            } else {
+                line_lawyer_ll.setVisibility(View.VISIBLE);
+                call_lawyer_name.setText(issue.getBillExpertShort().getRealName());
+            }
+
+            bindMedias(issue.getLiveList(), activity);
+        }
+
+        /**
+         * With more than one unread, the latest expert's real name gets a 等 suffix; with one or
+         * none, the name shows alone. An empty name or a missing expert hides the label.
+         */
+        private void bindLatestExpert(Issue issue) {
+            if (issue.getLatestExpertShort() == null || TextUtils.isEmpty(issue.getLatestExpertShort().getRealName())) {
+                item_content_lawyer_lawyers.setVisibility(View.GONE);
+                return;
+            }
+
+            if (issue.getUnReadNum() > 1) {
+                item_content_lawyer_lawyers.setText(issue.getLatestExpertShort().getRealName() + "等");
+            } else {
+                item_content_lawyer_lawyers.setText(issue.getLatestExpertShort().getRealName());
+            }
+            item_content_lawyer_lawyers.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the media strip, or empties it when the list is null or has no items.
+         */
+        private void bindMedias(final ArrayList<Media> liveList, Activity activity) {
+            if (liveList == null || liveList.size() == 0) {
+                clearMedias();
+                return;
+            }
+
+            medias = liveList;
+            recycler_view_rl.setVisibility(View.VISIBLE);
+            // A new adapter is built on every bind of a non-empty list, replacing the one the
+            // recycled holder had; the third argument 1 is handed to LawyerListMediaAdapter
+            // unchanged.
+            LawyerListMediaAdapter adapter = new LawyerListMediaAdapter(activity, liveList, 1);
+            recycler_view.setAdapter(adapter);
+            adapter.setOnItemClickListener(new LawyerListMediaAdapter.OnMediaItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The position indexes the list this adapter shows, not the medias field,
+                    // which a rebind may have cleared before a late tap arrives.
+                    JumpToMediaDetialAct(String.valueOf(liveList.get(position).getAvId()));
                 }
-
-                // Paid questions label the count as replies and free ones as video answers, so a
-                // live count of 3 on a free question reads 3个视频回答>.
-                if (issue.getEarnestMoneyAmountSum() > 0) {
-                    item_content_lawyer_lawyers_num.setText(issue.getLiveNum() + "个回复>");
-                } else {
-                    item_content_lawyer_lawyers_num.setText(issue.getLiveNum() + "个视频回答>");
-                }
-
-                // The billed expert row appears only when that expert exists and has a non-empty
-                // real name.
-                if(issue.getBillExpertShort() == null || TextUtils.isEmpty(issue.getBillExpertShort().getRealName())) {
-                    line_lawyer_ll.setVisibility(View.GONE);
-                } else {
-                    line_lawyer_ll.setVisibility(View.VISIBLE);
-                    call_lawyer_name.setText(issue.getBillExpertShort().getRealName());
-                }
-
-                // A null live list hides the media strip and ends binding here.
-                if(issue.getLiveList() == null) {
-                    recycler_view_rl.setVisibility(View.GONE);
-                    return;
-                }
-                // Kept in the field so that the thumbnail listener and onClick can index into it
-                // later.
-                medias = issue.getLiveList();
-                if(medias.size() > 0) {
-                    recycler_view_rl.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every bind of a non-empty list, replacing the one
-                    // the recycled holder had; the third argument 1 is handed to
-                    // LawyerListMediaAdapter unchanged.
-                    adapter = new LawyerListMediaAdapter(activity, medias, 1);
-                    recycler_view.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new LawyerListMediaAdapter.OnMediaItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The medias field is read at tap time, so the position indexes the
-                            // list most recently bound to this holder, which is also the list the
-                            // adapter just set is showing.
-                            JumpToMediaDetialAct(String.valueOf(medias.get(position).getAvId()));
-                        }
-                    });
-                } else {
-                    recycler_view_rl.setVisibility(View.GONE);
-                }
+            });
+        }
+
+        /**
+         * Lets go of the previous issue's media and thumbnails and hides the strip.
+         */
+        private void clearMedias() {
+            medias = null;
+            recycler_view.setAdapter(null);
+            recycler_view_rl.setVisibility(View.GONE);
+        }
+
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView.setText("");
             }
         }
 
@@ -347,8 +380,10 @@
                     break;
                 case R.id.video_rl:
                     // Opens the detail screen for the first media item of the issue last bound to
-                    // this holder.
-                    JumpToMediaDetialAct(String.valueOf(medias.get(0).getAvId()));
+                    // this holder, and does nothing when that issue has no media.
+                    if (medias != null) {
+                        JumpToMediaDetialAct(String.valueOf(medias.get(0).getAvId()));
+                    }
                     break;
 
             }
